The command tests cover each command mostly on the happy path, while something is playing. They never check what seek, forward, rewind, next or previous do while playback is paused. They don't check that play-or-pause starts playback from the initial state, or that a pause without the focus flag keeps audio focus. They also stop short on the notification: its first button is never pressed, nobody checks that the title follows the current item, and resuming from it is untested. These are the states a driver meets most often, so they need coverage.

The tests drive the service the way the app does. `PlayerCommands` sends an intent, then `deliverCommand` from the base class lets the service act on it. The assertions read the resulting state code, position or current media id. `eachCommandActs` runs through every command except forward, rewind and load more. The numbers it asserts give the state codes: 0 before anything plays, 1 after stop, 2 paused and 3 playing. It issues PAUSE, then PLAY_OR_PAUSE and a seek, but every positional command it sends (seek, next, previous) runs while the state is 3. `forwardAndRewindTenSecondsWithTheirEdges` also starts with CMD_PLAY before seeking. Nothing says whether these commands work while paused, or whether they quietly resume playback.

A paused player is common in a car. The driver pauses, scrubs back a little, or skips to the next episode, and expects it to stay paused until they press play. I want a test that pauses and then seeks to 20 s. It checks the position is 20 000 and the state still 2. Forward should give 30 000 and two rewinds 10 000, with the state still 2 throughout. Then next should give "105002" and previous "105001", both still paused. The forward and rewind arithmetic is the same 10 s step the existing edge test pins down, so the only new claim is that the state does not change. A second test covers the opposite case with three items. While playing, next, next and previous should walk 105002, 105003, 105002 and leave the state at 3. I assume `list(3, 0)` continues the id pattern that the existing comment states for `list(2, 0)`. That is probably how the base class builds ids, but I still have to check it when I run the test.

Play-or-pause is only tested as a toggle between 2 and 3. A headset or steering-wheel button usually sends just that one toggle, so it also has to start playback from scratch. The new test sends PLAY_OR_PAUSE first on a fresh list and expects state 3 on "105001". It then stops, expecting 1, and toggles again, expecting 3. This extends the existing comment "Stop leaves a state from which play starts again" to the toggle as well as the explicit PLAY.

The focus test asserts only the positive case. With `sendCommandWithFocus(CMD_PAUSE, true)` the AudioManager shadow records an abandoned focus request. The comment's wording, "With the focus flag set, the pause also abandons audio focus", implies that without the flag it does not. That half is never checked. A regression where every pause dropped focus would pass today.

I will insert a step before the existing focus pause. It plays, then sends `sendCommandWithFocus(CMD_PAUSE, false)`, asserts state 2, and asserts that `getLastAbandonedAudioFocusRequest()` is still null. Then it plays again, and the existing flagged pause and its `assertNotNull` follow unchanged. Using the explicit `false` rather than a plain `send` tests the flag itself. The plain path is already covered elsewhere, and presumably it defaults to the same thing. The null check needs `assertNull`, so the static import list grows by one.

For the notification, the current test captures the first foreground notification and presses `actions[1]` and `actions[2]` on that object. Action 0 is never pressed, although `actions.length` is asserted to be 3. The title is checked only once, as "episode 1". After action 2 moves to "105002", nobody looks at whether the notification now describes the second episode. A stale title would be the first thing a user notices. Pressing the pause button a second time to resume is also untested.

I will add three small private helpers. `foregroundNotification()` returns the shadow's last foreground notification and asserts it is not null. `press(int)` sends the given action of that current notification and calls `deliverCommand`. `title()` reads `EXTRA_TITLE` from it. Using the latest notification rather than the captured one matters. Once the service rebuilds its notification for a new item, the realistic button is on the new one.

The existing assertions that work through the captured `notification` variable stay exactly as they are. I only append checks after the action 2 step. The title should read "episode 2". `press(0)` should bring back "105001" with title "episode 1". The state should still be 2, since both moves happened while paused. `press(1)` should then give 3.

I considered rewriting the existing notification steps to use `press` as well. That would replace working lines for no gain in coverage, and it would change which PendingIntent object the first presses go through. Keeping them means the test still proves that the buttons on the first notification work. The new steps prove that the buttons on the refreshed one work too.

Two examples show the difference. Today, with `list(2, 0)` playing, pausing and then sending CMD_NEXT is not exercised at all. A service that advanced and resumed, leaving state 3, would pass every test. With the new test it fails on `assertEquals(2, state())` right after next. Today, a pause built with the focus flag false that still abandoned focus would also pass. With the new step it fails on the `assertNull`, because the shadow would hold a request.

Edge cases: the paused test seeks to 20 s so that two rewinds land on 10 000 rather than clamping at 0. The clamp is already covered by the existing edge test, and I don't want the new test to depend on it. I keep the three-item walk away from the ends of the list. Wrapping past the last item or before the first has no documented behaviour in this file, and guessing at it would pin down something nobody decided.

Where the paused test asserts the state after next and previous, it relies on the item change itself not resetting the state to 0 or 1. That is exactly the behaviour under test. The notification steps assume the title follows the `"episode N"` pattern that the first assertion already shows for episode 1. That is probably how the list helper names items, and I still need to check it.

No existing check is loosened. Every original assertion stays in place, and the method names other code might refer to are unchanged. The load-more test and its stub server are untouched. The only new import is `assertNull`. The helpers use only `shadowOf`, `assertNotNull`, `deliverCommand` and the `Notification` fields the file already reads, and the `throws Exception` on `press` matches how the notification test already calls `actionIntent.send()`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +41,26 @@
         deliverCommand();
     }
 
+    /** The notification the service last put in the foreground; there must be one. */
+    private Notification foregroundNotification() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * Presses one action of the current foreground notification, then lets the service act on
+     * the command it sends.
+     */
+    private void press(int action) throws Exception {
+        foregroundNotification().actions[action].actionIntent.send();
+        deliverCommand();
+    }
+
+    private String title() {
+        return foregroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void eachCommandActs() {
         // Two items from index 0, with ids 105001 and 105002.
@@ -62,6 +83,19 @@
         send(FmMusicService.CMD_STOP);
         assertEquals(1, state());
         send(FmMusicService.CMD_PLAY);
+        assertEquals(3, state());
+    }
+
+    @Test
+    public void playOrPauseStartsFromTheInitialStateAndAfterStop() {
+        // The toggle alone, as a single media button sends it, starts playback from scratch.
+        service.setPlayList(list(2, 0));
+        send(FmMusicService.CMD_PLAY_OR_PAUSE);
+        assertEquals(3, state());
+        assertEquals("105001", current());
+        send(FmMusicService.CMD_STOP);
+        assertEquals(1, state());
+        send(FmMusicService.CMD_PLAY_OR_PAUSE);
         assertEquals(3, state());
     }
 
@@ -73,12 +107,44 @@
         assertEquals(0, state());
 
         send(FmMusicService.CMD_PLAY);
+        // With the focus flag cleared, the pause keeps audio focus, so nothing is abandoned yet.
+        PlayerCommands.sendCommandWithFocus(FmMusicService.CMD_PAUSE, false);
+        deliverCommand();
+        assertEquals(2, state());
+        assertNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusRequest());
+
+        send(FmMusicService.CMD_PLAY);
         // With the focus flag set, the pause also abandons audio focus, and the AudioManager
         // shadow records that.
         PlayerCommands.sendCommandWithFocus(FmMusicService.CMD_PAUSE, true);
         deliverCommand();
         assertEquals(2, state());
         assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void commandsWhilePausedMoveWithoutResuming() {
+        service.setPlayList(list(2, 0));
+        send(FmMusicService.CMD_PLAY);
+        send(FmMusicService.CMD_PAUSE);
+        // Seek, forward and rewind move the position of a paused item and leave it paused.
+        seek(20_000);
+        assertEquals(20_000, position());
+        assertEquals(2, state());
+        send(FmMusicService.CMD_FORWARD);
+        assertEquals(30_000, position());
+        send(FmMusicService.CMD_REWIND);
+        send(FmMusicService.CMD_REWIND);
+        assertEquals(10_000, position());
+        assertEquals(2, state());
+
+        // Next and previous change the item but do not resume it.
+        send(FmMusicService.CMD_NEXT);
+        assertEquals("105002", current());
+        assertEquals(2, state());
+        send(FmMusicService.CMD_PREVIOUS);
+        assertEquals("105001", current());
+        assertEquals(2, state());
     }
 
     @Test
@@ -104,6 +170,22 @@
         send(FmMusicService.CMD_REWIND);
         assertEquals("105002", current());
         assertEquals(DURATION - 15_000, position());
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlayingKeepPlaying() {
+        // Three items, with ids 105001 to 105003; the walk stays away from both ends of the list.
+        service.setPlayList(list(3, 0));
+        send(FmMusicService.CMD_PLAY);
+        send(FmMusicService.CMD_NEXT);
+        assertEquals("105002", current());
+        assertEquals(3, state());
+        send(FmMusicService.CMD_NEXT);
+        assertEquals("105003", current());
+        assertEquals(3, state());
+        send(FmMusicService.CMD_PREVIOUS);
+        assertEquals("105002", current());
+        assertEquals(3, state());
     }
 
     @Test
@@ -146,6 +228,19 @@
         notification.actions[2].actionIntent.send();
         deliverCommand();
         assertEquals("105002", current());
+        // The refreshed notification is titled with the new item.
+        assertEquals("episode 2", title());
+
+        // Action 0 goes back to the previous item, and the title follows; both moves keep the
+        // pause.
+        press(0);
+        assertEquals("105001", current());
+        assertEquals("episode 1", title());
+        assertEquals(2, state());
+
+        // Pressed while paused, action 1 resumes playback.
+        press(1);
+        assertEquals(3, state());
 
         // Destroying the service takes it out of the foreground.
         controller.destroy();
